When a transfer is built from a file, its content length is fixed at construction, but the file is opened only when the stream is first requested. If the file grows, shrinks or is first written in between, the reported length no longer matches the bytes the stream delivers, and an upload can go out with a wrong size. The length should follow the file until its stream is opened, then stay at the size the file had at opening. A length the caller sets explicitly must still win, and transfers built from a ready stream must behave as before.

A file-backed transfer has two moments that ought to be one. The constructor comment says the name and length are read immediately and that later changes to the file are not reflected, while getInputStream creates the FileInputStream only on the first call. getContentLength simply returns m_contentLength, so it describes the file at construction, whereas the stream delivers whatever is there at opening. Nothing brings the two back together.

Suppose the file holds 100 bytes when the transfer is built and has grown to 250 by the time the stream is requested. Today getContentLength returns 100 and the stream yields 250 bytes. A file that does not exist yet is worse: java.io.File.length gives 0, and if 40 bytes are written before the stream is requested, the length is still 0 beside a stream of 40. Whatever sends the content probably relies on that number, so it may cut the data short or announce a size that is wrong.

The natural place to settle the length is where the file is opened, since that is when the content to be sent is chosen. In getInputStream I want to measure the size through the channel of the stream just opened and store it in m_contentLength. Asking the File again would be shorter, but it goes by path, and if the file is replaced by another of the same name right after opening, the path describes the new file while the stream still reads the old one. The channel always speaks for the stream in hand.

That alone does not help a caller who asks for the length first, so getContentLength has to return the file's current length while no stream is held. With both parts in place the first example gives 250 before and after opening, and the second gives 40. I considered opening the stream inside getContentLength so that the two could never differ, but a plain getter would then hold a file handle and would need to throw IOException, which its signature does not allow. A small window therefore remains for a caller that reads the length, lets the file change and only then opens it; reading the length after getInputStream closes that window.

An explicit setContentLength must keep its authority. Today a caller can override the length and get that value back, so I need to remember that it was set and skip both measurements from then on. If the caller sets 80 on the growing file above, the answer is 80 before and after opening, just as now. A boolean beside m_contentLength is enough; treating some special number as unset would be fragile, because 0 is a legitimate length and is also the field's default.

The other states fall out of the same condition. A transfer without a source file never reaches the measuring branch, so it still returns the stored number. If a caller puts its own stream on a file-backed transfer, m_inputStream is not null and the stored length is returned, as today. Setting the stream back to null makes the next getInputStream open a fresh one, which is now measured again too. A file deleted before opening reports 0 instead of its old size, and getInputStream still fails on it as it does now.

Measuring through the channel can itself throw an IOException. At that point the stream is open but not yet stored, so nobody else could close it; it has to be closed before the exception leaves, and m_inputStream should be assigned only after the measurement succeeds. The check-in source in this program builds its transfers from files and then only renames them, so it needs no adjustment. The constructor comment does have to be rewritten, since its statement about later changes stops being true for the length.

Tests should pin down a file that grows and one that shrinks between construction and opening, comparing the length with the bytes actually read. They should also cover a file appended to after opening, whose reported length must not move, an explicit length that survives opening, a reopen after the stream is reset to null, and a ready stream whose supplied length comes back untouched.

@@ -48,9 +48,10 @@
   }
 
   /**
-   * Reads the name and length from the file immediately, so later changes to the file are not
-   * reflected. java.io.File.length returns 0 for a missing file, and a null file throws
-   * NullPointerException here.
+   * Reads the name from the file immediately. The length read here is only a starting value: unless
+   * a length is set explicitly, the file is measured again until its stream has been opened, so
+   * that the length matches the content. java.io.File.length returns 0 for a missing file, and a
+   * null file throws NullPointerException here.
    */
   public TransferFile(final File file, final String contentType)
     throws IOException
@@ -77,7 +78,25 @@
     // call open a fresh one.
     if (this.m_inputStream == null && this.m_file != null)
     {
-      this.m_inputStream = new FileInputStream(this.m_file);
+      final FileInputStream stream = new FileInputStream(this.m_file);
+      if (!this.m_contentLengthSet)
+      {
+        // Measure the opened file rather than the path, which may name another file by now.
+        boolean measured = false;
+        try
+        {
+          this.m_contentLength = stream.getChannel().size();
+          measured = true;
+        }
+        finally
+        {
+          if (!measured)
+          {
+            stream.close();
+          }
+        }
+      }
+      this.m_inputStream = stream;
     }
     return this.m_inputStream;
   }
@@ -103,14 +122,27 @@
     m_contentType = aContentType;
   }
 
+  /**
+   * Returns the content length.
+   * For a source file whose stream is not open yet, this is the current length
+   * of the file. Once the stream is open, it is the length measured at opening.
+   * A length set explicitly takes precedence over both.
+   * @return The content length
+   */
   public long getContentLength()
   {
+    if (this.m_file != null && this.m_inputStream == null && !this.m_contentLengthSet)
+    {
+      return this.m_file.length();
+    }
     return m_contentLength;
   }
 
   public void setContentLength(long aContentLength)
   {
     m_contentLength = aContentLength;
+    // From here on the source file, if any, is no longer measured.
+    m_contentLengthSet = true;
   }
 
   public String getFileName()
@@ -125,6 +157,7 @@
 
   private InputStream m_inputStream = null;
   private long m_contentLength = 0L;
+  private boolean m_contentLengthSet = false;
   private String m_contentType = null;
   private String m_fileName = null;
   private File m_file = null;
